The contact suggestions under the number field are assembled from every contacts directory, one loader per directory. Each result is appended to one shared list. When a directory delivers its results again, for example after the contacts change, its rows are added a second time, so the drop-down fills with duplicates. The row order depends on which directory happens to answer first. Loaders for directories that no longer exist are never stopped.

The suggestion list should always show each directory's latest results exactly once, in a stable directory order, capped at the usual maximum.

Today a query starts in resetQueryLoader. It clears the adapter and the shared mDataRawList, asks getDirectoryIds for every directory except id 1, and restarts one loader per directory. The loader id is the directory id. Each loader calls onLoadFinished when its cursor arrives. That method builds a fresh MatrixCursor by copying everything already in mDataRawList. It then appends the new directory's rows, numbering them from mAdapter.getCount() and stopping at MAX_LENGTH. The new rows also go into mDataRawList, and the merged cursor goes to the adapter.

That design assumes each loader delivers exactly once per query, and that is not guaranteed. A CursorLoader watches its content and delivers again when the data behind it changes. Every new delivery from the same directory goes through the same append path. Take a local directory 0 with 4 matches and a remote directory 5 with 3. Both deliver once, so the drop-down holds 7 rows. If directory 0 then redelivers its 4 rows, mAdapter.getCount() is 7. The old 7 rows are copied, the 4 new ones are numbered 7 to 10, and the user sees 11 suggestions with directory 0's contacts twice. Nothing ever takes them out again until the next query.

The order is also accidental. Rows appear in the order the loaders finish. A slow remote directory that answers first pushes the local contacts below it. Because the MAX_LENGTH cap is applied while appending, whichever directory is quickest can take every slot.

onLoaderReset has a related problem. It clears the whole mDataRawList, not just the rows of the loader being reset, so one directory's reset drops every other directory's rows from the bookkeeping. The adapter still shows them, and the next delivery rebuilds the cursor without them.

The last gap is directories that disappear. If an account's directory is removed between two queries, resetQueryLoader simply no longer restarts that loader id. The old loader stays registered with the LoaderManager and still holds the previous query's URI. If it redelivers, it appends stale matches for text the user typed earlier.

The fix I want is to stop treating the results as one growing list. I will keep them per directory instead. I will hold a SparseArray of row lists keyed by loader id, which is the directory id. onLoadFinished will then build only the rows of the directory that answered and put them under its key. That replaces whatever the directory delivered before, instead of appending. After every change, one method will rebuild the merged MatrixCursor from scratch. It walks the SparseArray, assigns _ID values from 0, and stops at MAX_LENGTH. SparseArray keeps its keys sorted, so the merged order is by ascending directory id. That puts the default local directory 0 first, with remote directories after it, no matter which loader finishes first. With the example above, a redelivery of directory 0 leaves 7 rows: its 4 and then directory 5's 3.

I considered a smaller option: de-duplicating inside the existing append path by skipping rows whose directory and contact id are already present. That hides the symptom, but a directory whose results actually changed would keep its old rows, and the arrival-order problem would remain. Replacing a directory's slot wholesale is both simpler and correct. Another option is a MergeCursor over the loaders' own cursors. But the code deliberately copies the data because the loader owns and closes those cursors, and the _ID column would no longer be unique across directories. So I keep the MatrixCursor copy.

The stored rows are arrays in PROJECTION layout with a null placeholder in the _ID column. The rebuild clones each array and writes the running index into slot 0. That keeps the ids unique and dense for CursorAdapter even when a directory in the middle changes size. The columns read from the loader's cursor are the same positions as before, 0, 1 and 2, but I will read them through the existing QUERY_COLUME_CONTACT_ID, QUERY_COLUME_DISPLAY_NAME and QUERY_COLUME_NUMBER constants, which are currently unused. Each directory list is capped at MAX_LENGTH on its own, since no directory can contribute more than that, and the merge applies the overall cap. The row layout the adapter and getContactNumber read, COLUME_DIRECTORY_ID, COLUME_CONTACT_ID, COLUME_DISPLAY_NAME and COLUME_HAS_NUMBER, does not change. bindView, convertSelectionToString and onItemClick therefore keep working unchanged.

onLoaderReset will remove only the resetting directory's entry. It will rebuild the adapter cursor only if that entry existed, and it will not force the drop-down open, because a reset is not new data the user asked to see. When onLoadFinished rebuilds, it shows the drop-down under the same mDropDownEnabled condition as today.

For vanished directories, I will remember the array of directory ids the last query started. Before restarting loaders for a new query, resetQueryLoader will destroy any loader whose id is not in the fresh list. Destroying a loader probably triggers onLoaderReset for it. Its rows were already cleared at the top of resetQueryLoader, so the guard makes that a no-op. The remembered array is updated only when loaders are actually started. The early return for a just-selected suggestion leaves it alone, and so does a missing LoaderManager.

Some things stay exactly as they are. The query text, the delayed start, the URI built by buildQueryUri, the skipped directory 1, and the threshold handling in setDropDownEnabled are untouched. So is the public surface DssKeyEditActivity relies on, setQueryEnabled and setNameView. The visible differences are deliberate. Duplicates no longer accumulate. Local contacts are listed before remote ones. When the cap is hit, it is the higher-numbered directories that get cut, not the slower ones.

A test should pin down a few things. Delivering the same directory twice leaves the row count equal to a single delivery. Results from directories 5 and then 0 come out with directory 0's rows first and _ID values 0 to n-1 without gaps. Twenty-five local matches plus a few remote ones produce exactly MAX_LENGTH rows, all local. A reset of one directory keeps the other directory's rows. A directory that disappears from getDirectoryIds has its loader destroyed on the next query, so it can no longer contribute rows.

@@ -16,6 +16,7 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,6 +78,13 @@
     private CharSequence mSelectedString;
     private boolean mDropDownEnabled;
 
+    // Rows of the current query, kept per directory (keyed by loader id, which is
+    // the directory id) so that a directory delivering again replaces its rows.
+    private final SparseArray<List<Object[]>> mDirectoryRows =
+            new SparseArray<List<Object[]>>();
+    // Directory ids whose loaders were started by the last query
+    private long[] mStartedDirectoryIds;
+
     private Runnable mDelayedQueryTask = new Runnable() {
         public void run() {
             resetQueryLoader();
@@ -182,7 +190,7 @@
 
     private void resetQueryLoader() {
         mAdapter.changeCursor(null);
-        mDataRawList.clear();
+        mDirectoryRows.clear();
 
         if (TextUtils.equals(getText(), mSelectedString)) {
             if (DEBUG) Log.i(TAG, "resetQueryLoader selected, ignore! " + mSelectedString);
@@ -193,6 +201,8 @@
 
         final long[] directoryIds = getDirectoryIds();
         if (mLoaderManager != null && directoryIds != null) {
+            destroyRemovedLoaders(directoryIds);
+            mStartedDirectoryIds = directoryIds;
             for (int i = 0; i < directoryIds.length; i++) {
                 final Bundle args = new Bundle();
                 final Uri uri = buildQueryUri(directoryIds[i], mQueryValue, MAX_LENGTH);
@@ -218,43 +228,58 @@
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
         if (data != null) {
             final int directoryId = loader.getId();
-            final MatrixCursor c = new MatrixCursor(PROJECTION);
-
-            for (int i = 0; i < mDataRawList.size(); i++) {
-                final Object[] row = mDataRawList.get(i);
+            final List<Object[]> rows = new ArrayList<Object[]>();
+
+            // The loader owns data and closes it itself, so it is only read here.
+            data.moveToPosition(-1);
+            while (rows.size() < MAX_LENGTH && data.moveToNext()) {
+                rows.add(new Object[] {
+                        null, // _ID is assigned when all directories are merged
+                        directoryId,
+                        data.getLong(QUERY_COLUME_CONTACT_ID),
+                        data.getString(QUERY_COLUME_DISPLAY_NAME),
+                        data.getString(QUERY_COLUME_NUMBER),
+                });
+            }
+            // Replace, never append: a directory may deliver more than once
+            mDirectoryRows.put(directoryId, rows);
+            publishRows(mDropDownEnabled);
+        }
+    }
+
+    /**
+     * Override the interface in LoaderManager.LoaderCallbacks<Cursor>
+     */
+    public void onLoaderReset(Loader<Cursor> loader) {
+        final int directoryId = loader.getId();
+        if (mDirectoryRows.get(directoryId) != null) {
+            mDirectoryRows.remove(directoryId);
+            publishRows(false);
+        }
+    }
+
+    /**
+     * Merge the rows of all directories, in ascending directory id order,
+     * into one cursor of at most MAX_LENGTH rows and hand it to the adapter.
+     */
+    private void publishRows(boolean showDropDown) {
+        final MatrixCursor c = new MatrixCursor(PROJECTION);
+        int id = 0;
+        for (int i = 0; i < mDirectoryRows.size() && id < MAX_LENGTH; i++) {
+            final List<Object[]> rows = mDirectoryRows.valueAt(i);
+            for (int j = 0; j < rows.size() && id < MAX_LENGTH; j++) {
+                final Object[] row = rows.get(j).clone();
+                row[0] = id;
                 c.addRow(row);
-            }
-
-            // The loader owns data and closes it itself, so it is only read here.
-            int id = mAdapter.getCount();
-            data.moveToPosition(-1);
-            while (data.moveToNext()) {
-                if (id == MAX_LENGTH) {
-                    break;
-                }
-                Object[] row = new Object[] {
-                        id,
-                        directoryId,
-                        data.getLong(0),
-                        data.getString(1),
-                        data.getString(2),
-                };
-                c.addRow(row);
-                mDataRawList.add(row);
                 id++;
             }
-            mAdapter.changeCursor(c);
-            if (mDropDownEnabled) {
-                showDropDown();
-            }
-        }
-    }
-
-    /**
-     * Override the interface in LoaderManager.LoaderCallbacks<Cursor>
-     */
-    public void onLoaderReset(Loader<Cursor> loader) {
-        mDataRawList.clear();
+        }
+        if (DEBUG) Log.i(TAG, "publishRows " + id + " rows from "
+                + mDirectoryRows.size() + " directories");
+        mAdapter.changeCursor(c);
+        if (showDropDown) {
+            showDropDown();
+        }
     }
 
     private String getContactNumber(final Cursor cursor) {
@@ -328,7 +353,30 @@
         return result;
     }
 
-    private List<Object[]> mDataRawList = new ArrayList<Object[]>();
+    /**
+     * Stop the loaders of directories that were queried last time but no longer
+     * exist, so they cannot deliver rows of an old query any more.
+     */
+    private void destroyRemovedLoaders(long[] directoryIds) {
+        if (mStartedDirectoryIds == null) {
+            return;
+        }
+        for (int i = 0; i < mStartedDirectoryIds.length; i++) {
+            final long oldId = mStartedDirectoryIds[i];
+            boolean found = false;
+            for (int j = 0; j < directoryIds.length; j++) {
+                if (directoryIds[j] == oldId) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                if (DEBUG) Log.i(TAG, "destroy loader of removed directory " + oldId);
+                mLoaderManager.destroyLoader((int)oldId);
+            }
+        }
+    }
+
     private class MyAdapter extends CursorAdapter {
         private LayoutInflater mInflater;
         MyAdapter(Context context, Cursor c) {
